The SDK has no way to forget per-account state when a player logs out, changes account or switches role. Logout flips the login flag, but the user map keeps the previous account's values and the last top-up order id stays in memory, so later calls can send stale role, server or order data. The only way to reset the maps is to replace them, which leaves any code holding the old map looking at stale data. We need one supported way to end an account session, to drop only the current role, and to return the SDK to its pre-initialisation state. Existing references to the maps must see each reset.

This class is the SDK's shared memory. It holds the endpoint strings, the handler codes, the map key names and three maps: initInfo, userInfo and appInfo. It also holds five flags, DEBUG, APKUPDATE, isActivity, loginStatus and floatButtonStatus, plus the private order id xcpid. Other classes read and write all of this directly. I know that GWSDK sets loginStatus to false when the player logs out, and that it reads getXcpid() to fill "order_id" in a request. Nothing in the class itself ever undoes what a login, role report or top-up left behind.

That is the gap. Setting loginStatus to false is the only step taken at logout, and it changes one field. userInfo still holds everything put into it for the previous account. xcpid still holds the last order id, and the comment on it only says it is lost when the process ends. Suppose userInfo holds user_id "1001", session "abc", role_id "7" and server_id "3", and xcpid is "A123". After logout today, loginStatus is false but the map still has those four entries and getXcpid() still returns "A123". If a second account logs in on the same process, or the next payment-status request runs before a new order id is set, it can send the first account's order id. Any role value the second account has not reported yet still reads from the first account's entries, if role data is kept there, which is probably the case.

There is a second, quieter problem in how a caller would reset things today. The comment above the maps says the getters return the live map and the setters replace the reference, so a caller holding an older map stops seeing updates after a set. The obvious way to wipe user state with the current API is setUserInfo(new HashMap<>()). That leaves every earlier holder of getUserInfo() reading the old, still-filled map. So resetting by replacement is not only clumsy, it is wrong for anyone who cached the reference.

I want three operations that cover the real moments in the SDK's life. Ending an account session marks the player logged out, empties userInfo and forgets the pending order id, but leaves init and app configuration alone so a fresh login needs no re-initialisation. Dropping the current role removes only the role and server keys from userInfo and keeps the account logged in. That fits a player who changes server or character, where the next role report should not inherit the old vip level or server name. A full reset is for teardown: it does what ending the session does, and also empties initInfo and appInfo and forgets promote.

All three clear the maps in place rather than swapping in new ones. That is the whole point of not reusing the setters. A clear() on the existing object is seen by everyone who called a getter earlier, which matches the "live map" contract the comment already describes. The one case where in-place clearing cannot work is a map that was set to null through a setter. A small private helper handles that: it clears and returns the map it is given, or returns a new empty map if it was given null. Each field is then assigned the result. For a non-null map the field keeps the same reference, and for null it becomes usable again. This keeps the three methods short and avoids repeating the same if/else for three maps.

For the role-only reset I list the keys inside the method from ROLE_ID, ROLE_NAME, ROLE_LEVEL, ROLE_VIP, SERVER_ID and SERVER_NAME. I do not freeze them in a static array. These key fields are public and not final, so reading them at call time keeps the method consistent with whatever the fields hold. If userInfo is null there is nothing to remove, so the method returns early without creating a map. With the example above, the role reset leaves userInfo as user_id "1001" and session "abc", keeps loginStatus as it was, and leaves xcpid at "A123", since a role switch is not a new payment.

I choose what the full reset leaves alone on purpose. DEBUG and APKUPDATE come from how the host app configured the build. isActivity follows SDKActivity's onCreate and onDestroy, and floatButtonStatus tracks a UI element. Resetting any of them from here would put the flags out of step with what is really on screen. promote is set from the init call in GWSDK, so it belongs with initInfo and is cleared with it. The session string H5Bridge writes to shared preferences is outside this class's memory. The new comments say plainly that it is not touched, so nobody assumes a logout here also forgets the stored session.

The file's header says none of these fields is synchronised, and I keep it that way. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give, since other classes write these maps directly. Callers already run on the main thread or use their own handler, and the reset methods fit into that in the same way.

Several comments become incomplete and need mending. The header gains a sentence saying the class now offers these resets, so callers stop resetting fields by hand. The comment over the maps gains the note that the reset methods empty the current maps in place, so older references see them. The xcpid comment now says the order id is also dropped when the account session ends. The loginStatus field gets a doc comment explaining that ending the session sets it to false together with the rest. The role and server keys get a short comment saying the role reset removes them from userInfo.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, all the constants keep their values, and every current use still compiles and gets the same results: GWSDK writing DEBUG, loginStatus, promote and initInfo, H5Bridge reading SESSION and PLATFORM_OS, and SDKActivity switching on the handler codes. GWSDK's own logout line can keep setting loginStatus directly. Switching it over to the new session reset is a follow-up for that class.

A test should check several things. After ending the session, a map reference taken from getUserInfo() before the call is empty, and it is the same object getUserInfo() returns afterwards. getXcpid() returns null, loginStatus is false, and initInfo and appInfo keep their entries. After the role reset, only the six role and server keys are gone and user_id and session remain. After setUserInfo(null), ending the session leaves getUserInfo() non-null and empty. After the full reset, initInfo and appInfo are empty but are the same objects as before, promote is null, and DEBUG and floatButtonStatus keep whatever values they had.

A second example shows the in-place point. A caller holds m = getUserInfo() containing role_vip "5", and the session ends. Today, with setUserInfo(new HashMap<>()) as the only tool, m still shows role_vip "5" while getUserInfo() shows an empty map. With the new behaviour both m and getUserInfo() are the same empty map.

@@ -3,7 +3,8 @@
  * keys used in the shared maps, and the init, user and app maps themselves. Other classes read and
  * write these fields directly. For example, H5Bridge serialises initInfo and refills userInfo,
  * while SDKActivity sets isActivity and handles LoadStart and LoadFinsh. None of these fields is
- * synchronised.
+ * synchronised. The clear and reset methods at the end of the class put account and init state back
+ * in one call, so callers do not have to reset each field by hand.
  */
 package com.mivivan.sdk;
 
@@ -74,6 +75,9 @@
     public static String APP_ID = "app_id";
     public static String APP_KEY = "app_key";
     public static String USER_ID = "user_id";
+    /**
+     * Role and server keys. Dropping the current role removes exactly these keys from userInfo.
+     */
     public static String ROLE_ID = "role_id";
     public static String ROLE_LEVEL = "role_level"; /// 角色等级
     public static String ROLE_VIP = "role_vip";// 角色vip等级
@@ -88,11 +92,16 @@
     public static String LOGIN_FACEBOOK = "login_facebook";
 
     public static Boolean floatButtonStatus = false;//  悬浮窗的开启标识
+    /**
+     * Ending the account session sets this to false together with emptying userInfo and dropping
+     * the pending order id.
+     */
     public static Boolean loginStatus = false;// 登陆标识 true 登陆 false 未登录
 
     /**
      * Getters return the live map, not a copy, while setters replace the reference. A caller
-     * holding an older map therefore stops seeing updates after a set.
+     * holding an older map therefore stops seeing updates after a set. The clear and reset methods
+     * below empty the current maps in place instead, so such references do see them.
      */
     public static HashMap<String , String > initInfo = new HashMap<>();
     public static HashMap<String , String > userInfo = new HashMap<>();
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Order id of the current top-up. It is kept only in memory and lost when the process ends.
+     * Order id of the current top-up. It is kept only in memory and lost when the process ends or
+     * when the account session is cleared.
      */
     private static String xcpid = null;//本次充值的订单号，保存到内存中
 
@@ -134,6 +144,58 @@
         SDKGlobal.xcpid = xcpid;
     }
 
+    /**
+     * Empties the given map in place and returns it, or returns a new empty map when given null,
+     * so a field keeps its reference whenever it has one.
+     */
+    private static HashMap<String , String> emptied(HashMap<String , String> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        map.clear();
+        return map;
+    }
+
+    /**
+     * Forgets the role the player last reported: role id, name, level, vip level and the chosen
+     * server. The account stays logged in and the pending order id is kept. Call this when the
+     * player switches server or role, so later reports do not carry the previous role's values.
+     */
+    public static void clearRoleInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        String[] roleKeys = {ROLE_ID, ROLE_NAME, ROLE_LEVEL, ROLE_VIP, SERVER_ID, SERVER_NAME};
+        for (String key : roleKeys) {
+            userInfo.remove(key);
+        }
+    }
+
+    /**
+     * Ends the current account session in memory: marks the player logged out, empties userInfo in
+     * place and drops the pending order id. initInfo, appInfo and promote stay, so the SDK can log
+     * in again without being initialised again. The session saved to shared preferences is not
+     * touched here.
+     */
+    public static void clearUserSession() {
+        loginStatus = false;
+        userInfo = emptied(userInfo);
+        xcpid = null;
+    }
+
+    /**
+     * Returns the SDK to its state before initialisation: ends the account session as
+     * clearUserSession does, empties initInfo and appInfo in place and forgets promote. DEBUG,
+     * APKUPDATE, isActivity and floatButtonStatus are left alone because they follow the build and
+     * the activity lifecycle rather than the account.
+     */
+    public static void resetAll() {
+        clearUserSession();
+        initInfo = emptied(initInfo);
+        appInfo = emptied(appInfo);
+        promote = null;
+    }
+
 
 
 }
